When an AlterRouteData goes wrong on its way through a Parcel, nothing says where. A missing origin fails on write with a bare null pointer, a failing read does not name the field it was on, and a parcel that ends before the two bearings quietly yields 0.0 for them. The log should name the missing origin, name the field and position of a failed read, and warn about a short parcel. An opt-in debug message should give bytes used per field on both sides. Keep route contents out of our messages. The parcel format, returned values and thrown exceptions must not change.

The class flattens five fields by hand: the zone info as a nested Parcelable, two route locations inline, and two floats. The header comment already says what the danger is, namely that changing one side without the other misaligns every later read. What the code lacks is any way to see that this has happened. Neither writeToParcel nor createFromParcel leaves a trace, so a mismatch surfaces as an exception from deep inside a nested read, or as a plausible but wrong value.

I see three distinct silent spots. On write, both origins are dereferenced directly, so a null one gives a NullPointerException whose stack points at a line but carries no statement about the other origin. On read, all five reads sit inside one constructor call, so an exception thrown there cannot easily be tied to a field, since two of the reads go through the same RouteLocation.CREATOR. And readFloat does not fail past the end of a Parcel; it hands back 0.0f.

The third case worries me most, because 0.0f is a perfectly ordinary bearing. Suppose only 4 bytes remain when the bearings are due. Today the first bearing is read properly, the second becomes 0.0f, and the object looks healthy. With the new check, dataAvail returns 4, which is below the 8 bytes two floats need, so a warning states that 4 bytes are left and 8 are expected. The value returned is still the same one as before.

To know which field a read was on, I have to break the single constructor expression into separate statements. The existing comment there leans on Java evaluating arguments left to right, and that reasoning stops applying once the reads are locals, so the comment has to be rewritten to say that statement order is what matters. The order itself stays zone info, snapped origin, unsnapped origin, snapped bearing, unsnapped bearing.

A small string that holds the current field name, advanced before each read, is enough to label a failure. I catch RuntimeException around the reads, log the field, the current position and the position where this value began, and rethrow the very same exception object. Wrapping it in a new exception with a better message is tempting, but it would change the type that someone further out may be catching, so I leave the throw alone. Declaring the start position before the try also means a null parcel still fails as it does now, without a second failure inside the handler.

On the write side I prefer a log message right before the origins are written, and then letting the existing dereference throw. For an object with a snapped origin and a null noneSnappedOrigin, the present code writes the zone info and the first location and then throws. The new code does exactly that too, but an error first reports snappedOrigin null=false and noneSnappedOrigin null=true. An early throw of my own would leave the parcel at a different position, which is a needless difference.

For genuine misalignment the most useful information is how many bytes each part took on each side. Both methods can take dataPosition after each part and pass the five positions to one shared formatter. With positions 100, 160, 176, 192 and 200, it gives start=100, zoneInfo=60, snappedOrigin=16, noneSnappedOrigin=16, bearings=8. If the reading side then reports snappedOrigin=12 for the same value, the culprit is obvious. Using one formatter keeps the two messages comparable word for word.

That breakdown is far too chatty to be on all the time, since such a value may well be parcelled often. I put it behind Log.isLoggable at debug level, which is off by default for a tag and can be enabled on a device without rebuilding. The tag is the class name at 14 characters, inside the 23 character limit that older platform versions enforce for isLoggable. The position reads themselves happen unconditionally, but they only query a counter and do not move it.

I deliberately do not log the object through toString. It contains both origins and the zone info, and a person's whereabouts have no place in a system log. Sizes, positions, field names and null flags are sufficient for diagnosing layout trouble. The one thing I pass through is the caught exception, whose text comes from the platform or the nested types; the RouteLocation reader probably puts no coordinates in its messages, but that is worth a check.

I considered warning about odd bearings such as NaN as a hint of misalignment. I decide against it: nothing in these methods defines a valid range, so a legitimate value might set it off. I also leave a null zone info unreported as a problem, because writeParcelable accepts null and the reader gives null back. In the debug breakdown it still stands out, as a null Parcelable takes just 4 bytes.

SIZE is already 8 and would fit the short-parcel comparison numerically, but nothing beside it says what it measures, and it is public. I would rather have a private constant whose name and comment tie it to the two floats. If the bearings ever change form, that constant has to follow, and the comment next to it makes the link plain. For the callers that take an AlterRouteData in updatePlaceSummary nothing changes, as the public members keep their signatures.

Tests need a real or simulated Parcel. A round trip should give an equal object and leave the reader at the position where the writer stopped. A parcel truncated 4 bytes before its end should return the first bearing intact, 0.0f for the second, and one warning. A null unsnapped origin should still throw NullPointerException after an error naming it. A read that fails in the second location should log noneSnappedOrigin and let the identical exception instance out. Finally, with debug enabled, the write and read breakdowns of one value should match.

@@ -3,17 +3,26 @@
  * with field-by-field equality and Android Parcel support. writeToParcel and
  * AlterRouteDataCreator.createFromParcel must handle the five fields in the same order: the zone
  * info as a nested Parcelable, then the two route locations written inline, then the two bearings
- * as floats. Changing one side without the other misaligns every later read.
+ * as floats. Changing one side without the other misaligns every later read. With debug logging
+ * enabled for the AlterRouteData tag, both sides report the bytes used per field, so a mismatch
+ * shows up as two differing lines. Log messages carry sizes and positions only, never the route
+ * contents.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlterRouteData implements Parcelable {
     public static final Parcelable.Creator<AlterRouteData> CREATOR;
     public static final int SIZE;
+
+    private static final String TAG = "AlterRouteData";
+
+    // Bytes the two bearings take up in a Parcel, four for each float.
+    private static final int BEARINGS_PARCEL_BYTES = 8;
 
     public final ZoneInfo2 zoneInfo;
 
@@ -97,26 +106,78 @@
         return (((((((zoneInfo.hashCode() * 31) + snappedOrigin.hashCode()) * 31) + noneSnappedOrigin.hashCode()) * 31) + Float.floatToIntBits(snappedBearing)) * 31) + Float.floatToIntBits(noneSnappedBearing);
     }
 
+    /**
+     * Describes how many bytes each part of one flattened value takes, given the parcel position
+     * before the value and after each part.
+     */
+    private static String describeLayout(int start, int zoneInfoEnd, int snappedOriginEnd, int noneSnappedOriginEnd, int end) {
+        return "start=" + start
+                + ", zoneInfo=" + (zoneInfoEnd - start)
+                + ", snappedOrigin=" + (snappedOriginEnd - zoneInfoEnd)
+                + ", noneSnappedOrigin=" + (noneSnappedOriginEnd - snappedOriginEnd)
+                + ", bearings=" + (end - noneSnappedOriginEnd);
+    }
+
     public String toString() {
         return "AlterRouteData(zoneInfo=" + zoneInfo + ", snappedOrigin=" + snappedOrigin + ", noneSnappedOrigin=" + noneSnappedOrigin + ", snappedBearing=" + snappedBearing + ", noneSnappedBearing=" + noneSnappedBearing + ")";
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeParcelable(zoneInfo, flags);
+        int zoneInfoEnd = parcel.dataPosition();
         // Route locations are written inline with no null marker, so both origins must be non-null
         // here; the creator reads them back through RouteLocation.CREATOR.
+        if (snappedOrigin == null || noneSnappedOrigin == null) {
+            // The write below still throws; this only records which origin is missing.
+            Log.e(TAG, "Route origin missing on write: snappedOrigin null=" + (snappedOrigin == null)
+                    + ", noneSnappedOrigin null=" + (noneSnappedOrigin == null));
+        }
         snappedOrigin.writeToParcel(parcel, flags);
+        int snappedOriginEnd = parcel.dataPosition();
         noneSnappedOrigin.writeToParcel(parcel, flags);
+        int noneSnappedOriginEnd = parcel.dataPosition();
         parcel.writeFloat(snappedBearing);
         parcel.writeFloat(noneSnappedBearing);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeLayout(start, zoneInfoEnd, snappedOriginEnd, noneSnappedOriginEnd, parcel.dataPosition()));
+        }
     }
 
     public static final class AlterRouteDataCreator implements Parcelable.Creator<AlterRouteData> {
         @Override // android.os.Parcelable.Creator
         public final AlterRouteData createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the reads happen in the written order:
-            // zone info, snapped origin, unsnapped origin, snapped bearing, unsnapped bearing.
-            return new AlterRouteData((ZoneInfo2) parcel.readParcelable(AlterRouteData.class.getClassLoader()), RouteLocation.CREATOR.createFromParcel(parcel), RouteLocation.CREATOR.createFromParcel(parcel), parcel.readFloat(), parcel.readFloat());
+            int start = parcel.dataPosition();
+            // Names the field being read, for the failure message below.
+            String field = "zoneInfo";
+            try {
+                // These statements must stay in the written order: zone info, snapped origin,
+                // unsnapped origin, snapped bearing, unsnapped bearing.
+                ZoneInfo2 zoneInfo = (ZoneInfo2) parcel.readParcelable(AlterRouteData.class.getClassLoader());
+                int zoneInfoEnd = parcel.dataPosition();
+                field = "snappedOrigin";
+                RouteLocation snappedOrigin = RouteLocation.CREATOR.createFromParcel(parcel);
+                int snappedOriginEnd = parcel.dataPosition();
+                field = "noneSnappedOrigin";
+                RouteLocation noneSnappedOrigin = RouteLocation.CREATOR.createFromParcel(parcel);
+                int noneSnappedOriginEnd = parcel.dataPosition();
+                field = "bearings";
+                if (parcel.dataAvail() < BEARINGS_PARCEL_BYTES) {
+                    // readFloat returns 0.0f past the end of the parcel instead of failing.
+                    Log.w(TAG, "Parcel too short for bearings: " + parcel.dataAvail()
+                            + " bytes left, expected " + BEARINGS_PARCEL_BYTES);
+                }
+                float snappedBearing = parcel.readFloat();
+                float noneSnappedBearing = parcel.readFloat();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read " + describeLayout(start, zoneInfoEnd, snappedOriginEnd, noneSnappedOriginEnd, parcel.dataPosition()));
+                }
+                return new AlterRouteData(zoneInfo, snappedOrigin, noneSnappedOrigin, snappedBearing, noneSnappedBearing);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read " + field + " at position " + parcel.dataPosition()
+                        + ", value starts at " + start, e);
+                throw e;
+            }
         }
 
         @Override // android.os.Parcelable.Creator
